The ad page on start is only checked along one path: with the guide not yet seen, skipping after one second leads to the guide, and otherwise the page leaves for the main screen when the count ends. Two things stay unchecked. Nothing shows that the page waits out its count and does not leave early. Nothing shows that skipping leads to the main screen once the guide was seen. Both are part of the start-pages job and should be pinned down, each in its own case. Getting a logged-in user to the ad page should also not need copying twenty lines per case.

The first test in this class does a lot before it reaches the ad page. It logs in a phone. It builds a splash and waits until the cached token differs from the one login stored, then compares it with the backend's token for the current user. It waits for the splash to start a service, checks that the service is AdpageService, and runs that service until exactly one start page path is cached with a non-empty file. Then it waits for the splash to finish, drains its started activities, and only then builds a second splash whose started intent must point at AdvertisingPageActivity. Everything after that is about the ad page itself.

On the ad page the test checks "3s后跳过", idles the main looper for one second, checks "2s后跳过", and clicks tv_jump. With the guide not yet seen, that click starts GuideActivity and finishes the page. It then sets the first-in status to false, opens the page again, and expects MainActivity once the count ends. Last, it opens the page with four copies of the page info and expects MainActivity as well.

Two behaviours of the page are never observed. The first is that the page actually stays while its count runs. Every check that the page leaves on its own uses Ui.waitForStarted, which waits until something is started. A page that jumped to the main screen at once would pass those checks just as well as one that waits three seconds. The "2s后跳过" check shows the text is updated, but not that nothing has been started by then. The second is skipping after the guide was seen. The only click on tv_jump happens while the first-in status is still true, so the branch the skip button takes for a returning user is never checked.

Both cases need a logged-in user whose pages are cached and the intent the next start sends to the ad page. Today the only way to get that intent is the twenty-odd lines at the top of the first test. Copying them into two more tests would triple the setup. It would also make the next change to the splash flow, say a different service handshake, a change in three places. So I move that sequence into a private static helper, cacheStartPages(phone). It keeps every assertion it had: the token refresh, the AdpageService check, the single cached non-empty image, the finishing splash, and the ad-page target of the second start. It returns the intent. The first test then starts with Intent ad = cacheStartPages("13710000001") and goes on unchanged from the countdown comment. No check is dropped; they only run inside the helper.

Another option would be to build the ad intent by hand, with a StartupPageInfo list under "imgList", and skip the splash entirely. The four-page case already does something close to that. But it reuses a real page info taken from the splash's intent, and I don't know what else the page reads from a fully built intent or from the cache. Going through the splash the way a real start does keeps the new cases honest, at the cost of a slower setup.

The helper stays private. login stays public and static with the same signature, because the main-tabs and home job tests call StartPagesJobTest.login with their own phone numbers. Nothing about login changes.

The first new case, skipAfterGuideSeenGoesToMain, runs the helper for a new phone, sets the first-in status to false, builds the page with an ActivityController, and clicks tv_jump right away. It expects the next started activity to be MainActivity and the page to be finishing, then destroys the controller. This mirrors the guide-branch check in the first test with the status flipped. Together the two pin down where the skip button goes in both states of the first-in flag.

The second new case, countdownStaysOnPageUntilTimeIsUp, also runs the helper for its own phone. It builds the page and idles the main looper for two seconds. In the first test, one second takes the label from "3s后跳过" to "2s后跳过", so after two seconds the page should show "1s后跳过". At that point the page must not have started anything, so getNextStartedActivity() must be null, and it must not be finishing. I leave the first-in status alone here. The page should not leave within the count whichever way it would go afterwards, so the check holds for both destinations.

To take one input as an example: a page info with the 3-second duration the first test already relies on. Today the suite passes whether the page leaves at zero seconds or at three. With the new case, a page that starts MainActivity or GuideActivity before the count ends fails on the null check or on isFinishing. A page that leaves at the right time shows "1s后跳过" with nothing started after two seconds. For the skip, today a returning user clicking tv_jump is not checked at all. With the new case, the click must start MainActivity. If it started GuideActivity as for a first-time user, the class-name assertion would fail.

The phones matter. Each test logs in a phone number that must be fresh for Session.isNew to register it. This class uses 13710000001 to 13710000003, the main-tabs test uses 13710000010 and the home tests use 13710000021 to 13710000023. So the new cases take 13710000004 and 13710000005, which nothing else claims. The helper calls login itself, so each case gets its own registered user, token and refresh.

Some follow-on changes are needed. The null check needs assertNull, so the static import from org.junit.Assert grows by one line next to assertFalse. The class comment today only says that the ad page counts down and can be skipped. I extend it to say that the page stays until the count ends and that skipping goes to the guide, or to the main screen once the guide was seen, so it still describes the job this class covers. The comment above the service step inside the moved sequence goes along with it unchanged.

Each new case destroys its controller, as the first test does after its click, so no countdown keeps running into a later test through the shared main looper. One assumption still has to be checked: that the cached start pages and the first-in flag start fresh for each test, as the existing three tests already seem to assume.

@@ -30,38 +30,24 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Job: start, for a logged-in user: the splash refreshes the token and has the startup pages cached;
- * the next start shows them on the ad page, which counts down and can be skipped. Job: open from a
- * push notification.
+ * the next start shows them on the ad page, which counts down, stays until the count ends and can be
+ * skipped to the guide or, once the guide was seen, to the main screen. Job: open from a push
+ * notification.
  */
 @RunWith(AppTestRunner.class)
 public class StartPagesJobTest {
 
     @Test
     public void loggedInStartRefreshesToken_cachedPagesCountDownAndSkip() throws Exception {
-        final String oldToken = login("13710000001");
-        final Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Ui.waitFor(() -> !oldToken.equals(CacheHelper.getInstance().getToken()));
-        String uid = App.getInstance().getCurrentUserNum();
-        assertEquals(TestBackend.get().state().tokenOf(uid), CacheHelper.getInstance().getToken());
-
-        // The splash hands the stand-in's pages to AdpageService, which caches their images.
-        final Intent[] service = new Intent[1];
-        Ui.waitFor(() -> (service[0] = shadowOf(splash).getNextStartedService()) != null);
-        assertEquals(AdpageService.class.getName(), service[0].getComponent().getClassName());
-        Robolectric.buildService(AdpageService.class, service[0]).create().startCommand(0, 1);
-        Ui.waitFor(() -> CacheHelper.getInstance().getStartPagePath() != null && CacheHelper.getInstance().getStartPagePath().size() == 1);
-        assertTrue(new File(CacheHelper.getInstance().getStartPagePath().get(0)).length() > 0);
-        Ui.waitFor(splash::isFinishing);
-        while (shadowOf(splash).getNextStartedActivity() != null) ;
+        Intent ad = cacheStartPages("13710000001");
 
         // Next start: the ad page with a countdown of the page's 3 s, skipped after one second.
-        Intent ad = Ui.waitForStarted(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        assertEquals(AdvertisingPageActivity.class.getName(), ad.getComponent().getClassName());
         ActivityController<AdvertisingPageActivity> controller = Robolectric.buildActivity(AdvertisingPageActivity.class, ad).setup();
         Activity page = controller.get();
         TextView jump = page.findViewById(R.id.tv_jump);
@@ -82,6 +68,31 @@
         ArrayList<StartupPageInfo> four = new ArrayList<>(Collections.nCopies(4, ad.<StartupPageInfo>getParcelableArrayListExtra("imgList").get(0)));
         Activity longer = Ui.open(AdvertisingPageActivity.class, new Intent(ad).putParcelableArrayListExtra("imgList", four));
         assertEquals(MainActivity.class.getName(), Ui.waitForStarted(longer).getComponent().getClassName());
+    }
+
+    @Test
+    public void skipAfterGuideSeenGoesToMain() throws Exception {
+        Intent ad = cacheStartPages("13710000004");
+        CacheHelper.getInstance().setFirstInStatus(false);
+        ActivityController<AdvertisingPageActivity> controller = Robolectric.buildActivity(AdvertisingPageActivity.class, ad).setup();
+        Activity page = controller.get();
+        Ui.click(page, R.id.tv_jump);
+        assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(page.isFinishing());
+        controller.destroy();
+    }
+
+    @Test
+    public void countdownStaysOnPageUntilTimeIsUp() throws Exception {
+        Intent ad = cacheStartPages("13710000005");
+        ActivityController<AdvertisingPageActivity> controller = Robolectric.buildActivity(AdvertisingPageActivity.class, ad).setup();
+        Activity page = controller.get();
+        TextView jump = page.findViewById(R.id.tv_jump);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("1s后跳过", jump.getText().toString());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+        controller.destroy();
     }
 
     @Test
@@ -108,6 +119,32 @@
         Ui.waitFor(() -> ((android.widget.ListView) list.findViewById(R.id.list)).getCount() > 0);
     }
 
+    /**
+     * Logs the phone in, lets a splash refresh the token and cache the server's startup pages, and
+     * returns the intent with which the next start opens the ad page.
+     */
+    private static Intent cacheStartPages(String phone) throws Exception {
+        final String oldToken = login(phone);
+        final Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Ui.waitFor(() -> !oldToken.equals(CacheHelper.getInstance().getToken()));
+        String uid = App.getInstance().getCurrentUserNum();
+        assertEquals(TestBackend.get().state().tokenOf(uid), CacheHelper.getInstance().getToken());
+
+        // The splash hands the stand-in's pages to AdpageService, which caches their images.
+        final Intent[] service = new Intent[1];
+        Ui.waitFor(() -> (service[0] = shadowOf(splash).getNextStartedService()) != null);
+        assertEquals(AdpageService.class.getName(), service[0].getComponent().getClassName());
+        Robolectric.buildService(AdpageService.class, service[0]).create().startCommand(0, 1);
+        Ui.waitFor(() -> CacheHelper.getInstance().getStartPagePath() != null && CacheHelper.getInstance().getStartPagePath().size() == 1);
+        assertTrue(new File(CacheHelper.getInstance().getStartPagePath().get(0)).length() > 0);
+        Ui.waitFor(splash::isFinishing);
+        while (shadowOf(splash).getNextStartedActivity() != null) ;
+
+        Intent ad = Ui.waitForStarted(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        assertEquals(AdvertisingPageActivity.class.getName(), ad.getComponent().getClassName());
+        return ad;
+    }
+
     /** Registers the phone at the stand-in if new, logs in by SMS code and stores what LoginActivity stores. */
     public static String login(String phone) throws Exception {
         if (Session.isNew(phone)) Session.register(phone, null, null, null);
